Endless strawberry mode always resumes from the saved level and meter score, and nothing can clear that. A player who wants to start over from the first level cannot. Add a public way to discard the saved progress so the meter starts over at level 0.

Today start2 reads "Ichigo2_level" and "Ichigo2_count" from the default SharedPreferences. It sets level and GameLevel.score from them, then initialises the meter with the matching threshold and strawberry cap. end writes both values back, so once a player has climbed, every later start2 resumes there. Nothing in the class removes those keys or returns the in-memory state to level 0. A settings screen or restart button has nothing to call.

The reset has to do two things: forget the stored values and rebuild the meter exactly as start2 would for a fresh player. Rather than copy start2's meter setup into a second method, I pull it into a small private helper that takes a level and a score. start2 feeds it the stored values, and the new public resetProgress feeds it 0 and 0 after removing the two keys. I remove the keys instead of writing zeros, so the pref defaults in start2 stay the single source of the starting values. The key names and their int format are unchanged, so already-saved progress still loads. The helper takes over the only assignments to level outside next(), so next()'s level-up logic is untouched.

For edge cases, resetProgress uses ichigoLevel, so like start2 it needs init to have run first, and I say so in the class comment. It does not touch count, the unsaved session tally, so a reset mid-session leaves the strawberries already scored for the result screen. ichigo_max needs nothing extra, because next() copies ichigoCurrentMax into it every frame. A test should check that after resetProgress, GameLevel.score is 0 and getTotalCount returns 0. It should also check that a following start2 loads level 0.

Take saved level 5 and count 30. Now, start2 gives level 5, score 30, next threshold levels[5] = 120 and cap ICHIGONUM[5] = 5, and the player can never go below that. With the change, calling resetProgress gives level 0, score 0, threshold 20 and cap 3. A later start2 reads the defaults 0 and 0 because the keys are gone.

@@ -5,7 +5,8 @@
  * has finished. A touch inside a strawberry's box either scores it, once until it respawns, or
  * restarts the elapsed-time clock that is fed to setIchigoNum. start2 reads the level and meter
  * score from the default SharedPreferences and end writes them back, so progress carries across
- * sessions; init must run before start2, which uses the meter built there.
+ * sessions; resetProgress removes them and returns the meter to level 0. init must run before
+ * start2 or resetProgress, which use the meter built there.
  */
 package net.elbedex.ringo.game;
 
@@ -116,19 +117,35 @@
 		SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(Global.baseActivity);
 		// The saved count becomes GameLevel.score, so the meter resumes part-way toward
 		// levels[level].
-		level=pref.getInt("Ichigo2_level", 0);
-		int cnt=pref.getInt("Ichigo2_count",0);
-		
+		setProgress(pref.getInt("Ichigo2_level", 0), pref.getInt("Ichigo2_count",0));
+		
+		
+		// endless_start is the base for the elapsed seconds that next() passes to setIchigoNum.
+		endless_start=start;
+	}
+	
+	/**
+	 * 進行状況リセット
+	 * Removes the saved level and meter score and puts the meter back to level 0 with an empty
+	 * score, so the next start2 also begins from the first level.
+	 */
+	public void resetProgress(){
+		SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(Global.baseActivity);
+		SharedPreferences.Editor e=pref.edit();
+		e.remove("Ichigo2_level");
+		e.remove("Ichigo2_count");
+		e.commit();
+		setProgress(0, 0);
+	}
+	
+	private void setProgress(int lv,int cnt){
+		level=lv;
 		ichigoLevel.init();
 		GameLevel.score=cnt;
 		ichigoLevel.setNext(levels[level]);
 		ichigoLevel.setLevel(level);
 		ichigoLevel.update();
 		ichigoCurrentMax=ICHIGONUM[level];
-		
-		
-		// endless_start is the base for the elapsed seconds that next() passes to setIchigoNum.
-		endless_start=start;
 	}
 	
 	/**
